The camera list binding works, but its dirty-bit bookkeeping is hard to follow and easy to break. The masks 97, 98, 100, 104, 111, 64 and 32 appear as bare numbers throughout the binding pass. The link between registration slots and dirty bits is written out four times: three near-identical change handlers and one inline branch. The binding pass also sets bits that nothing ever reads. Please restructure the binding so each observed value's slot, bit and mask are defined once and every value is read and applied in one place. Behaviour must stay exactly as it is today.

Today the binding tracks four LiveData values of CameraListViewModel: title, isEmpty, cameras and registration. It registers them in slots 0 to 3 through updateLiveDataRegistration(). When one of them changes, onFieldChange() sets that slot's bit (1, 2, 4 or 8). setViewModel() adds 32 and invalidateAll() sets 64. executeBindings() then tests literal masks to decide what to reread. The slot-to-bit relation is spelled out by hand in four places: the inline branch for slot 0 in onFieldChange() and the three methods onChangeViewModelField2, onChangeViewModelField4 and onChangeViewModelField8. Each of those repeats the same check on change id 0 and the same synchronized OR.

The masks in executeBindings() are the bigger problem. 97, 98, 100 and 104 are each 64 plus 32 plus one value's bit, and 111 is all of them together. None of that is visible at the use site. Each value's mask also appears twice: once where the value is read and once where it is pushed to the views. So changing a bit or adding a value means finding and updating several literals that must agree. The comments explain the arithmetic, which shows how easily it can drift.

The method also carries dead weight. The isEmpty block sets 256 and 1024, or 128 and 512, into j, but only bits up to 64 are tested afterwards, so those ORs do nothing. The title block calls titleData.getValue() into a local that is never used. The outer check against 111 is redundant as well. Every inner mask is a subset of 111, so when it fails, every later block fails too and the defaults in its else branch are never observed.

My approach is to name everything once. SLOT_TITLE through SLOT_REGISTRATION hold 0 to 3. FLAG_TITLE through FLAG_REGISTRATION hold 1, 2, 4 and 8. FLAG_VIEW_MODEL is 32, FLAG_ALL is 64, and FLAG_REBIND combines them. MASK_TITLE, MASK_IS_EMPTY, MASK_CAMERAS and MASK_REGISTRATION are each built from that value's flag plus FLAG_REBIND. The resulting numbers are the same 97, 98, 100 and 104 as today, and I keep them as trailing comments so the existing explanations still line up. A SLOT_FLAGS array indexed by slot gives the bit for each slot, so slot numbers and bits are defined side by side.

With that table, onFieldChange() reduces to a range check on the slot followed by a shared onSlotChange(slot, changeId). The helper keeps the rule that only change id 0 counts. The three public onChangeViewModelField methods stay, because something outside may call them by name. They now delegate to the same helper with their slot constant, so their results are unchanged.

I split executeBindings() into a read phase and an apply phase, with one small helper per value. registerTitle() moves slot 0 onto the view model's title and returns the LiveData itself, because countText observes the LiveData rather than its value. readIsEmpty() registers slot 1 and returns the safeUnbox result. readCameraCount() registers slot 2 and returns the list size or 0. readRegistration() registers slot 3 and returns the string. Each helper keeps the existing behaviour of registering even a null LiveData, which is what drops the observer on a previous view model. applyEmptyState() sets the three visibilities from one boolean.

I considered keeping one long method and only swapping literals for constants, but that leaves the duplicated read and apply blocks and the unused locals in place. I also considered folding everything into a loop over SLOT_FLAGS. The four values have different types and feed different views, though, so a loop would need casts and a switch and would be harder to read than four short helpers. Named helpers with one mask test each at the call site is the middle ground.

The order of side effects must not change, because the views see the calls in sequence. Today all four registrations happen first, in slot order. Then come setText on titleText, the click listeners, the three visibilities, observeTextViewWithDefault on countText, and finally observeTextViewState on countText. The new method keeps exactly this order: the read phase runs the four helpers in slot order, and the apply phase keeps the same sequence of view calls under the same masks.

Defaults also have to match. When a value's mask does not match, its local stays null, false or 0. Those locals are only used under the same mask, so the defaults never reach a view. This matches today's else branches.

Dropping the discarded title getValue() has no visible effect, since MutableLiveData.getValue() just returns the stored value. Dropping the ORs of 128 to 1024 has no effect either, because nothing tests those bits.

Two examples show the equivalence. When only registration changes, onFieldChange(3, 0) marks bit 8 through SLOT_FLAGS[3], so j is 8. MASK_REGISTRATION is 104, and 8 AND 104 is 8, so only readRegistration() and the setText on titleText run. MASK_TITLE (97), MASK_IS_EMPTY (98) and MASK_CAMERAS (100) all give 0, and FLAG_ALL gives 0, so no listeners are reattached. That is what today's code does with its literal 104.

After setViewModel(), j is 32. Every mask includes FLAG_VIEW_MODEL, so all four slots are re-registered on the new view model and all views are updated, while the listeners stay untouched because 32 AND 64 is 0. Out-of-range calls also behave as before. onFieldChange(5, 0) and onFieldChange(-1, 0) fail the bounds check on SLOT_FLAGS and return false, just as today's chain returns false for anything that is not 0 to 3. onFieldChange(0, 1) reaches onSlotChange(), which rejects the non-zero change id, as the old inline branch did.

Some smaller places follow from this. invalidateAll() writes FLAG_ALL and setViewModel() ORs FLAG_VIEW_MODEL, with the same values as before. The comments that cited raw masks or the removed 111 block now name the constants. The class header gains a sentence about where slots, bits and masks are defined. The constructor's -1 and the click dispatcher ids are untouched.

A test should pin down the observable contract: for each slot 0 to 3, onFieldChange(slot, 0) returns true and leaves hasPendingBindings() true, while change id 1 and slots 4 and -1 return false. It should also check that a registration-only change updates titleText without touching countText's visibility. Finally, after invalidateAll() and a pass, an isEmpty value of true should show timeText and playerContainer and hide countText.

@@ -4,7 +4,8 @@
  * LiveData has its own dirty bit: 1 title, 2 isEmpty, 4 cameras, 8 registration. setViewModel()
  * adds bit 32 and invalidateAll() sets bit 64. onFieldChange() sets the bits and executeBindings()
  * rereads only the values whose masks match, re-registering each LiveData slot as it goes. Click
- * listeners are attached only in a full pass (bit 64).
+ * listeners are attached only in a full pass (bit 64). Slots, bits and masks are defined once as
+ * constants below, and each value has one helper that reads it and moves its registration.
  */
 package app.databinding;
 
@@ -36,6 +37,33 @@
     public final ClickDispatcher exitClickListener;
     public final ClickDispatcher fullScreenClickListener;
     public long mDirtyFlags;
+
+    // LiveData registration slots. These are the numbers handed to updateLiveDataRegistration()
+    // and later received by onFieldChange() as its first argument.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_IS_EMPTY = 1;
+    private static final int SLOT_CAMERAS = 2;
+    private static final int SLOT_REGISTRATION = 3;
+
+    // Dirty bits: one per observed LiveData, plus the two bits that force every value to be
+    // reread. Bit 16 is unused.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_IS_EMPTY = 2L;
+    private static final long FLAG_CAMERAS = 4L;
+    private static final long FLAG_REGISTRATION = 8L;
+    private static final long FLAG_VIEW_MODEL = 32L;
+    private static final long FLAG_ALL = 64L;
+
+    // Each mask is the value's own bit plus FLAG_REBIND, so that value is reread on its own
+    // change, on a new view model or on a full pass.
+    private static final long FLAG_REBIND = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_REBIND; // 97
+    private static final long MASK_IS_EMPTY = FLAG_IS_EMPTY | FLAG_REBIND; // 98
+    private static final long MASK_CAMERAS = FLAG_CAMERAS | FLAG_REBIND; // 100
+    private static final long MASK_REGISTRATION = FLAG_REGISTRATION | FLAG_REBIND; // 104
+
+    // Indexed by slot, so the slot numbers and their dirty bits are defined side by side.
+    private static final long[] SLOT_FLAGS = {FLAG_TITLE, FLAG_IS_EMPTY, FLAG_CAMERAS, FLAG_REGISTRATION};
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -72,40 +100,36 @@
     }
 
     /**
-     * onFieldChange() calls this for slot 2 (cameras). Bit 4 is the one executeBindings() tests with masks 100 and 111.
+     * onFieldChange() calls this for slot 2 (cameras). It sets FLAG_CAMERAS, the bit MASK_CAMERAS tests.
      */
     public final boolean onChangeViewModelField4(int i) {
+        return onSlotChange(SLOT_CAMERAS, i);
+    }
+
+    /**
+     * onFieldChange() calls this for slot 1 (isEmpty). It sets FLAG_IS_EMPTY, the bit MASK_IS_EMPTY tests.
+     */
+    public final boolean onChangeViewModelField2(int i) {
+        return onSlotChange(SLOT_IS_EMPTY, i);
+    }
+
+    /**
+     * onFieldChange() calls this for slot 3 (registration). It sets FLAG_REGISTRATION, the bit MASK_REGISTRATION tests.
+     */
+    public final boolean onChangeViewModelField8(int i) {
+        return onSlotChange(SLOT_REGISTRATION, i);
+    }
+
+    /**
+     * Marks the dirty bit of one registration slot. Only change id 0 is treated as a value change;
+     * any other id is ignored for every slot.
+     */
+    private boolean onSlotChange(int slot, int i) {
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    /**
-     * onFieldChange() calls this for slot 1 (isEmpty). Bit 2 is the one executeBindings() tests with masks 98 and 111.
-     */
-    public final boolean onChangeViewModelField2(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    /**
-     * onFieldChange() calls this for slot 3 (registration). Bit 8 is the one executeBindings() tests with masks 104 and 111.
-     */
-    public final boolean onChangeViewModelField8(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= SLOT_FLAGS[slot];
         }
         return true;
     }
@@ -120,132 +144,105 @@
             this.mDirtyFlags = 0L;
         }
         CameraListViewModel cameraListViewModel = this.viewModel;
-        androidx.lifecycle.MutableLiveData titleData;
-        int i;
-        String str;
-        int size;
-        int i2;
-        // 111 is 64+32+8+4+2+1, so any change enters this block. Each inner mask is 64+32 plus one
-        // value's own bit, so that value is reread on its own change, on a new view model or on a
-        // full pass.
-        if ((j & 111) != 0) {
-            if ((j & 97) != 0) {
-                if (cameraListViewModel != null) {
-                    titleData = cameraListViewModel.title;
-                } else {
-                    titleData = null;
-                }
-                // Registering slot 0 even with a null LiveData drops the observer on the previous
-                // view model's title.
-                updateLiveDataRegistration(0, titleData);
-                if (titleData != null) {
-                    Object title = titleData.getValue();
-                }
-            } else {
-                titleData = null;
-            }
-            long j3 = j & 98;
-            if (j3 != 0) {
-                androidx.lifecycle.MutableLiveData emptyData;
-                if (cameraListViewModel != null) {
-                    emptyData = cameraListViewModel.isEmpty;
-                } else {
-                    emptyData = null;
-                }
-                updateLiveDataRegistration(1, emptyData);
-                // safeUnbox turns a null value into false, so a null view model or LiveData counts
-                // as not empty.
-                boolean z2 = androidx.databinding.ViewDataBinding.safeUnbox(emptyData != null ? (Boolean) emptyData.getValue() : null);
-                if (j3 != 0) {
-                    if (z2) {
-                        j |= 256;
-                        j |= 1024;
-                    } else {
-                        j |= 128;
-                        j |= 512;
-                    }
-                }
-                // When the list is empty, timeText and
-                // playerContainer show and countText hides; otherwise the reverse.
-                i2 = z2 ? View.VISIBLE : View.GONE;
-                if (!z2) {
-                    i = View.VISIBLE;
-                }
-                else {
-                    i = View.GONE;
-                }
-            } else {
-                i = 0;
-                i2 = 0;
-            }
-            if ((j & 100) != 0) {
-                androidx.lifecycle.MutableLiveData camerasData;
-                if (cameraListViewModel != null) {
-                    camerasData = cameraListViewModel.cameras;
-                } else {
-                    camerasData = null;
-                }
-                updateLiveDataRegistration(2, camerasData);
-                // Example: a list of 3 cameras gives size 3, while a null list or null view model
-                // gives 0.
-                List cameras = camerasData != null ? (List) camerasData.getValue() : null;
-                size = cameras != null ? cameras.size() : 0;
-            } else {
-                size = 0;
-            }
-            if ((j & 104) != 0) {
-                androidx.lifecycle.MutableLiveData registrationData;
-                if (cameraListViewModel != null) {
-                    registrationData = cameraListViewModel.registration;
-                } else {
-                    registrationData = null;
-                }
-                updateLiveDataRegistration(3, registrationData);
-                if (registrationData != null) {
-                    str = (String) registrationData.getValue();
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
-            titleData = null;
-            i = 0;
-            i2 = 0;
-            size = 0;
-        }
-        // Example of a partial pass: when only registration changes, onFieldChange(3, 0) sets bit
-        // 8, so j is 8. Of the update blocks, only this one (mask 104) runs, leaving visibility
-        // and counts untouched.
-        if ((j & 104) != 0) {
+        // Read phase, in slot order. A value is reread, and its slot re-registered, only when its
+        // mask matches; otherwise its local keeps the default below, and the view it feeds is
+        // left alone because the apply phase tests the same mask.
+        androidx.lifecycle.MutableLiveData titleData = null;
+        boolean empty = false;
+        int size = 0;
+        String str = null;
+        if ((j & MASK_TITLE) != 0) {
+            titleData = registerTitle(cameraListViewModel);
+        }
+        if ((j & MASK_IS_EMPTY) != 0) {
+            empty = readIsEmpty(cameraListViewModel);
+        }
+        if ((j & MASK_CAMERAS) != 0) {
+            size = readCameraCount(cameraListViewModel);
+        }
+        if ((j & MASK_REGISTRATION) != 0) {
+            str = readRegistration(cameraListViewModel);
+        }
+        // Apply phase. Example of a partial pass: when only registration changes,
+        // onFieldChange(3, 0) sets FLAG_REGISTRATION, so j is 8. Of the update blocks, only this
+        // one (MASK_REGISTRATION) runs, leaving visibility and counts untouched.
+        if ((j & MASK_REGISTRATION) != 0) {
             BindingAdapters.setText(this.titleText, str);
         }
         // Bit 64 comes only from invalidateAll() or the initial -1, so the listeners are attached
         // once per full pass rather than on every data change.
-        if ((j & 64) != 0) {
+        if ((j & FLAG_ALL) != 0) {
             ViewBindingsKt.setThrottledClickListener(this.titleText, this.fullScreenClickListener);
             ViewBindingsKt.setThrottledClickListener(this.subtitleText, this.containerClickListener);
             ViewBindingsKt.setThrottledClickListener(this.statusText, this.exitClickListener);
         }
-        // Both values come from the same isEmpty read, so timeText and playerContainer show
-        // together while countText takes the opposite state.
-        if ((j & 98) != 0) {
-            this.timeText.setVisibility(i2);
-            this.countText.setVisibility(i);
-            this.playerContainer.setVisibility(i2);
-        }
-        if ((j & 100) != 0) {
-            // size is 0 both for an empty list and when the cameras block is skipped, but this
-            // line runs only when mask 100 matched, so here it reflects the list just read.
+        if ((j & MASK_IS_EMPTY) != 0) {
+            applyEmptyState(empty);
+        }
+        if ((j & MASK_CAMERAS) != 0) {
+            // size is 0 both for an empty list and when the cameras read is skipped, but this
+            // line runs only when MASK_CAMERAS matched, so here it reflects the list just read.
             ViewBindingsKt.observeTextViewWithDefault(this.countText, null, size, null);
         }
-        if ((j & 97) != 0) {
+        if ((j & MASK_TITLE) != 0) {
             // countText is also handed the title LiveData itself, not its value, under a separate
             // mask, so it is bound from both the camera count and the title.
             ViewBindingsKt.observeTextViewState(this.countText, titleData);
         }
+    }
+
+    /**
+     * Moves slot 0 onto the title LiveData of the given view model. Registering even a null
+     * LiveData drops the observer on the previous view model's title. The LiveData itself, not
+     * its value, is returned, because countText observes it directly.
+     */
+    private androidx.lifecycle.MutableLiveData registerTitle(CameraListViewModel cameraListViewModel) {
+        androidx.lifecycle.MutableLiveData titleData = cameraListViewModel != null ? cameraListViewModel.title : null;
+        updateLiveDataRegistration(SLOT_TITLE, titleData);
+        return titleData;
+    }
+
+    /**
+     * Moves slot 1 onto the isEmpty LiveData and returns its value. safeUnbox turns a null value
+     * into false, so a null view model or LiveData counts as not empty.
+     */
+    private boolean readIsEmpty(CameraListViewModel cameraListViewModel) {
+        androidx.lifecycle.MutableLiveData emptyData = cameraListViewModel != null ? cameraListViewModel.isEmpty : null;
+        updateLiveDataRegistration(SLOT_IS_EMPTY, emptyData);
+        return androidx.databinding.ViewDataBinding.safeUnbox(emptyData != null ? (Boolean) emptyData.getValue() : null);
+    }
+
+    /**
+     * Moves slot 2 onto the cameras LiveData and returns the list size. Example: a list of 3
+     * cameras gives 3, while a null list or null view model gives 0.
+     */
+    private int readCameraCount(CameraListViewModel cameraListViewModel) {
+        androidx.lifecycle.MutableLiveData camerasData = cameraListViewModel != null ? cameraListViewModel.cameras : null;
+        updateLiveDataRegistration(SLOT_CAMERAS, camerasData);
+        List cameras = camerasData != null ? (List) camerasData.getValue() : null;
+        return cameras != null ? cameras.size() : 0;
+    }
+
+    /**
+     * Moves slot 3 onto the registration LiveData and returns its value, or null when there is no
+     * view model or LiveData.
+     */
+    private String readRegistration(CameraListViewModel cameraListViewModel) {
+        androidx.lifecycle.MutableLiveData registrationData = cameraListViewModel != null ? cameraListViewModel.registration : null;
+        updateLiveDataRegistration(SLOT_REGISTRATION, registrationData);
+        return registrationData != null ? (String) registrationData.getValue() : null;
+    }
+
+    /**
+     * When the list is empty, timeText and playerContainer show and countText hides; otherwise
+     * the reverse. Both states come from the same isEmpty read.
+     */
+    private void applyEmptyState(boolean empty) {
+        int timeAndPlayerVisibility = empty ? View.VISIBLE : View.GONE;
+        int countVisibility = empty ? View.GONE : View.VISIBLE;
+        this.timeText.setVisibility(timeAndPlayerVisibility);
+        this.countText.setVisibility(countVisibility);
+        this.playerContainer.setVisibility(timeAndPlayerVisibility);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -263,37 +260,20 @@
         synchronized (this) {
             // 64 alone still matches every mask in executeBindings(), so the next pass rereads all
             // values and reattaches the click listeners.
-            this.mDirtyFlags = 64L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, int i2, Object obj) {
-        // The slot numbers must match the updateLiveDataRegistration(slot, ...) calls in executeBindings(): 0 title, 1 isEmpty, 2
-        // cameras, 3 registration.
-        if (i == 0) {
-            // Only change id 0 is treated as a value change; any other id is ignored for every
-            // slot.
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        if (i == 1) {
-            return onChangeViewModelField2(i2);
-        }
-        if (i == 2) {
-            return onChangeViewModelField4(i2);
-        }
-        // A slot other than 0 to 3 is not one this binding registered, so the change is rejected.
-        if (i != 3) {
+        // The slot numbers are the SLOT_ constants passed to updateLiveDataRegistration() in the
+        // read helpers: 0 title, 1 isEmpty, 2 cameras, 3 registration.
+        // A slot outside SLOT_FLAGS is not one this binding registered, so the change is rejected.
+        if (i < 0 || i >= SLOT_FLAGS.length) {
             return false;
         }
-        return onChangeViewModelField8(i2);
+        return onSlotChange(i, i2);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -339,7 +319,7 @@
         synchronized (this) {
             // Bit 32 is part of every data mask, so the next pass rereads all four LiveData from
             // the new view model and moves each registration slot onto it.
-            this.mDirtyFlags |= 32;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(30);
         requestRebind();
